A widget's long-press handler on the home grid passes whatever touch x it receives straight to the item menu. A NaN or infinite x, or a missing position, either opens the menu at a meaningless spot or throws. Such presses should simply open no menu.

In the kind 0 branch, param1 is cast to Number and its float value becomes x. If the grid's context is a MainActivity whose menu is not blocked, x goes to showItemMenu together with the widget view's current y, and then ViewHelper.onMenuShown runs. Nothing checks x first. A NaN or infinite float passes straight through and asks the activity to place the menu at a position that does not exist. A null param1 throws a NullPointerException from inside a touch callback. HomeScreenGrid installs this lambda as a widget view's long-press listener, so whatever that listener reports reaches the menu call unchanged.

I want an unusable position to be a no-op, in the same way a non-MainActivity context or a blocked menu already is. Clamping NaN to 0 or to the grid's width is not a good alternative. It would open a menu at an invented spot and still call onMenuShown, so the grid would act as if the user had asked for the menu. I also do not want to clamp negative or out-of-range finite values. Their meaning depends on the grid's layout, and finite positions already behave correctly today. So I will add a small private static helper that returns the usable x, or null when param1 is not a Number or its float value is NaN or infinite. The branch then returns unit early when the helper gives null. Keeping the helper separate keeps the branch readable and gives the rule one place to live.

The early return comes before the context lookup. For bad input this means neither showItemMenu nor onMenuShown runs, which matches the existing comment that nothing happens unless the conditions hold. I will extend that comment to mention the position. Other kinds do not touch param1 as a position, so they stay as they are.

With invoke(30f, 0f) on a grid hosted by an unblocked MainActivity, showItemMenu still receives x = 30.0, exactly as now. With invoke(Float.NaN, 0f), the present code calls showItemMenu(NaN, y, item, false) and then onMenuShown. The new code returns unit and calls neither. With invoke(null, 0f), the present code throws a NullPointerException and the new code returns unit. A test should pin down all three cases, plus positive infinity.

@@ -122,15 +122,22 @@
                 HomeScreenGrid homeScreenGrid = (HomeScreenGrid) first;
                 WidgetHostView widgetView = (WidgetHostView) second;
                 GridItem gridItem = (GridItem) third;
-                float x = ((Number) param1).floatValue();
+                Float menuX = menuX(param1);
+                // A touch position that is missing or not finite opens no menu, since there is no
+                // sensible place on the grid to show it.
+                if (menuX == null) {
+                    return unit;
+                }
+                float x = menuX;
                 Context context = homeScreenGrid.getContext();
                 if (context instanceof MainActivity) {
                     mainActivity = (MainActivity) context;
                 } else {
                     mainActivity = null;
                 }
-                // Nothing happens unless the grid's context is a MainActivity whose menu is not
-                // blocked, and onMenuShown runs only after showItemMenu has been called.
+                // Nothing happens unless the position is usable and the grid's context is a
+                // MainActivity whose menu is not blocked, and onMenuShown runs only after
+                // showItemMenu has been called.
                 if (mainActivity != null && !mainActivity.isMenuBlocked()) {
                     mainActivity.showItemMenu(x, widgetView.getY(), gridItem, false);
                     ViewHelper.onMenuShown(homeScreenGrid);
@@ -271,4 +278,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the touch x at which the item menu may open, or null when the position is not a
+     * number or is NaN or infinite.
+     */
+    private static Float menuX(Object position) {
+        if (!(position instanceof Number)) {
+            return null;
+        }
+        float x = ((Number) position).floatValue();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return null;
+        }
+        return x;
+    }
 }
